Setting the security timeout to zero (or a negative value) does not turn automatic logout off. Instead it logs the user out about a second after login. A non-positive timeout should mean "never log out for inactivity", and switching it back on should apply immediately.

The listener wakes every CHECK_INTERVAL and compares the time since the last input with m_NetParams.getSecTimeout(). Nothing treats a zero or negative value specially. With 0, the condition `now - m_LastInput >= 0` is always true, so on the first check, one second after startListening, timeOut() runs and the login screen comes back. A negative value does the same. An administrator therefore cannot keep a master login open without entering some very large number, which is awkward and easy to get wrong.

The timeout is already read on every check so that changes from Security Settings apply at once. Because of that, I will not decide this in startListening by skipping the thread or the AWT listener. The thread keeps running, and run() asks on each tick whether the value is non-positive. If it is, the tick skips the timeout check. A later positive value then takes effect without a new login, and stopListening keeps working as it does today for MainFrame, the security manager and the tests.

While the feature is off, I reset m_LastInput to the current time on every tick. Otherwise, after hours with the timeout off and input only in other windows, switching it back on could end the session at the very next check. With the reset, the idle count starts from the moment the timeout becomes positive again. The `continue` returns to the `while (m_Listening)` test, so a stop requested in the meantime still ends the thread within one interval. The m_Listening check stays in the timeout condition. I read the value into a local `long` once per tick so the comparison and the disable test use the same number. The class comment has to state the new meaning of a non-positive value.

Examples: with a timeout of 0, today the session ends about 1000 ms after login. After the change it never ends for inactivity. With 300000, both versions end the session after five minutes without input. A test should set the timeout to 0, wait a few check intervals, check that no timeout happened, then set a small positive value and check that logout follows after roughly that delay.

@@ -11,7 +11,9 @@
  * Watches the keyboard and mouse input of the whole program while the master login is open.
  * When no input has come for the security timeout of NetworkParameters (milliseconds, read on
  * every check so a new value from Security Settings applies at once), the session ends and the
- * login is brought back through JMSAConstants.setLogin.
+ * login is brought back through JMSAConstants.setLogin. A timeout of zero or less switches the
+ * automatic logout off; the listener keeps running so that a later positive value applies at once
+ * and counts the idle time from the moment it is set.
  */
 public class ListenerThread extends Thread implements AWTEventListener
 {
@@ -71,7 +73,15 @@
 			catch (InterruptedException e)
 			{
 			}
-			if (m_Listening && System.currentTimeMillis() - m_LastInput >= m_NetParams.getSecTimeout())
+			long timeout = m_NetParams.getSecTimeout();
+			if (timeout <= 0)
+			{
+				// Automatic logout is off: keep the idle time at zero so that switching it back on
+				// counts from that moment and not from the last real input.
+				m_LastInput = System.currentTimeMillis();
+				continue;
+			}
+			if (m_Listening && System.currentTimeMillis() - m_LastInput >= timeout)
 			{
 				// timeOut ends the session and stops this listener; it is false when a logout
 				// came first.
